Once a format has been configured on an ad slot, it cannot be taken out again. Its adapter identifiers stay in the collected set and its format bit stays on, so every later load still requests it. The same applies to the native template, which also keeps the plain native format blocked. Let callers withdraw banner, native or native-simple individually, so that the next load asks only for what remains and a withdrawn template no longer blocks native. A withdrawn format's load listener is dropped too. A request already under way keeps the adapters it started with.

The slot's configuration only ever grows. Each of the three setters turns on a bit in optionsFlags and adds identifiers to requiredFlags, and the comment on requiredFlags says outright that nothing removes entries. loadAd then hands that set to the mediator. A format that is configured once is therefore part of every later load, even if the screen that owns the slot has no more use for it.

Calling a setter again does not help. Passing new banner options replaces bannerAdOptions and the listener, but the bit stays on and the banner identifiers stay in the set. The other way out is to throw the whole object away. GfpAdLoaderBase does have a path that destroys its UnifiedAdApi and constructs a fresh one from the context and adParam, but going that way means configuring every remaining format again just to lose one.

An example makes it concrete. Say AdapterRegistry holds B for banner, N for native, C for combined and S for native simple. After setBannerAdOptions and setNativeAd2, optionsFlags is 0b111 and requiredFlags is B, N and C. Today every subsequent load passes those three. With the new behaviour, withdrawing the banner leaves optionsFlags at 0b101 and requiredFlags at N alone, and that is what the next load passes.

The combined identifiers are why I cannot simply call removeAll with the banner list. C is there only because both formats are configured, so it has to go when either one does. The registry lists may also overlap, since an identifier can plausibly serve banner and native at once, and removing the banner list would then take away something native still needs. Emptying the set and collecting it again from the formats that remain avoids both problems.

To collect again I need the rule for which format brings which adapters, and that rule is currently spread over the setters. I want it in one private helper, addRequiredFlags, used by the setters and by the new withdrawal methods alike. Otherwise a later change to a setter could leave a withdrawal rebuilding a different set from the one that was configured.

The helper only adds; emptying the set is a separate step that only withdrawals take. That keeps the setters additive, as they are now. The one subtle difference is that a setter now reads the registry lists for all the configured formats and not just its own. If the registry has gained adapters since the earlier call, they are picked up sooner, and nothing already collected is lost. I consider that harmless, and the registry is probably filled before any slot is configured anyway.

The native-simple setter needs care because it can throw halfway. With template options and bit 0b100 already on, it has stored its options and added the native-simple identifiers before the IllegalStateException. I keep that order by calling the helper at the same early point, and once more after usingNativeTemplate is set so the native identifiers come in. Calling it twice is cheap because the set ignores repeats.

Template mode also shapes the helper's conditions. A template brings in the native adapters without setting 0b100, so the native identifiers must be collected when either that bit or usingNativeTemplate is on. The combined ones must still depend on the real bits, banner and native together, which is hasFlag(0b110). With a banner and a template the mask is 0b1011, that check fails, and C stays out, just as the setters decide it at present.

Withdrawing native simple has to undo the template as well. In that mode nativeAdOptions holds the template's own native options, and setNativeAd2 refuses to run while usingNativeTemplate is true, so those options cannot be the caller's. In the example, a template slot has the mask 0b1001 and the set S and N. Withdrawing native simple brings that to 0b1 and an empty set, clears nativeAdOptions, and lets setNativeAd2 succeed where it throws today. If plain native was configured instead, its options must survive the withdrawal.

The mirror case is withdrawing native while a template is active. Bit 0b100 is off then, and nativeAdOptions belongs to the template, so clearing it would quietly break the template. Each withdrawal method therefore returns at once when its own bit is off. That also makes withdrawing something never configured a harmless call. A caller who really does have plain native configured can withdraw it and then set a template without hitting the exception.

A request that is already running needs separate thought. loadAd passes the requiredFlags object itself, so if the mediator keeps the reference, emptying the set would reach into the middle of a request, and could even upset an iteration. Passing a copy settles it: the request keeps the identifiers it started with. It also means that a setter called after loadAd affects only the next load, which matches createRequest, whose result is likewise handed over at load time.

I drop the withdrawn format's listener together with its options, since a caller who no longer wants banners presumably does not want a banner callback either. If a running request still delivers one, the load listener is not called, and the method comments should say so. I leave currentAd alone, because an ad already on screen should go on sending its clicks and impressions. The delivery code probably tolerates a null listener, as the setters accept one, but that is worth confirming.

Withdrawing everything leaves an empty set and only the construction bit. I do not add a special failure for that, because it is the same state as a slot on which no setter was ever called, and the mediator should treat it the same way. Null options likewise match a format that has not been configured, so createRequest probably already copes with them. The loader classes still have to offer this to applications if that is wanted; the slot has to support it first.

Tests should pin the mask and set after each withdrawal, with overlapping registry lists so that a shared identifier survives when one of its two formats goes. They should cover banner plus native in both withdrawal orders, banner plus template, native withdrawal under a template leaving nativeAdOptions untouched, and setNativeAd2 working after a template is withdrawn. One more should capture the set passed to requestAd, withdraw a format, and check that the captured set has not changed. The existing exception between template and native needs to hold in both orders.

@@ -36,7 +36,7 @@
 
   /**
    * Adapter identifiers collected from AdapterRegistry by the set* methods; as a set it ignores
-   * repeats, and nothing here removes entries.
+   * repeats. The clear* methods empty it and collect it again from the formats that remain.
    */
   public final Set<String> requiredFlags;
 
@@ -61,8 +61,8 @@
   @Nullable public ClickHandler clickHandler;
   public long loadTimestamp;
   /**
-   * Set when native-simple options carry template options; setNativeAd2 then throws, and destroy
-   * resets it.
+   * Set when native-simple options carry template options; setNativeAd2 then throws. Both destroy
+   * and clearNativeSimpleAd reset it.
    */
   public boolean usingNativeTemplate = false;
   public AdParam adParam;
@@ -132,7 +132,9 @@
     pendingResponse = null;
     this.adParam = adParam;
     mediator = new UnifiedAdMediator(context, adParam, this);
-    mediator.requestAd(requiredFlags, createRequest());
+    // The mediator gets its own copy, so setting or clearing a format later only affects the next
+    // load and never the request that is already running.
+    mediator.requestAd(new HashSet<>(requiredFlags), createRequest());
   }
 
   public void notifyExpandableAdEvent(ExpandableAdEvent event) {
@@ -151,11 +153,25 @@
     optionsFlags |= 0b10;
     bannerAdOptions = options;
     bannerAdViewLoadedListener = listener;
-    requiredFlags.addAll(AdapterRegistry.bannerAdAdapters);
-
-    if (hasFlag(0b100)) {
-      requiredFlags.addAll(AdapterRegistry.combinedAdAdapters);
-    }
+    addRequiredFlags();
+  }
+
+  /**
+   * Takes the banner format out of later loads, together with the combined adapters. Does nothing
+   * if no banner options are set.
+   *
+   * <p>A request that is already running keeps its adapters, but a banner it delivers is no longer
+   * passed to the load listener. The current ad is left alone.
+   */
+  public void clearBannerAdOptions() {
+    if (!hasFlag(0b10)) {
+      return;
+    }
+
+    optionsFlags &= ~0b10;
+    bannerAdOptions = null;
+    bannerAdViewLoadedListener = null;
+    resetRequiredFlags();
   }
 
   public void notifyAdSizeChanged(GfpBannerAdSize size) {
@@ -214,11 +230,25 @@
     optionsFlags |= 0b100;
     nativeAdOptions = options;
     nativeAdLoadedListener = listener;
-    requiredFlags.addAll(AdapterRegistry.nativeAdAdapters);
-
-    if (hasFlag(0b10)) {
-      requiredFlags.addAll(AdapterRegistry.combinedAdAdapters);
-    }
+    addRequiredFlags();
+  }
+
+  /**
+   * Takes the native format set by setNativeAd2 out of later loads, together with the combined
+   * adapters. A native ad from a request that is already running is no longer passed to the load
+   * listener.
+   */
+  public void clearNativeAd() {
+    // In template mode bit 0b100 is off and nativeAdOptions belongs to the template, so there is
+    // nothing to clear here.
+    if (!hasFlag(0b100)) {
+      return;
+    }
+
+    optionsFlags &= ~0b100;
+    nativeAdOptions = null;
+    nativeAdLoadedListener = null;
+    resetRequiredFlags();
   }
 
   public void notifyNativeSimpleAdLoaded(@NonNull GfpNativeSimpleAd nativeSimpleAd) {
@@ -233,7 +263,7 @@
     optionsFlags |= 0b1000;
     nativeSimpleAdOptions = options;
     nativeSimpleAdLoadedListener = listener;
-    requiredFlags.addAll(AdapterRegistry.nativeSimpleAdAdapters);
+    addRequiredFlags();
     final GfpNativeTemplateOptions templateOptions = options.getTemplateOptions();
     // The template's own native options replace nativeAdOptions and bring in the native adapters
     // without setting bit 0b100, so usingNativeTemplate is what blocks a later setNativeAd2.
@@ -244,9 +274,57 @@
       } else {
         usingNativeTemplate = true;
         nativeAdOptions = templateOptions.getNativeAdOptions();
-        requiredFlags.addAll(AdapterRegistry.nativeAdAdapters);
-      }
-    }
+        addRequiredFlags();
+      }
+    }
+  }
+
+  /**
+   * Takes the native-simple format out of later loads. If it carried template options, template
+   * mode ends too and setNativeAd2 can be used again. An ad from a request that is already running
+   * is no longer passed to the load listener.
+   */
+  public void clearNativeSimpleAd() {
+    if (!hasFlag(0b1000)) {
+      return;
+    }
+
+    optionsFlags &= ~0b1000;
+    nativeSimpleAdOptions = null;
+    nativeSimpleAdLoadedListener = null;
+    if (usingNativeTemplate) {
+      // setNativeAd2 throws in template mode, so these native options came from the template.
+      usingNativeTemplate = false;
+      nativeAdOptions = null;
+    }
+    resetRequiredFlags();
+  }
+
+  /**
+   * Adds the adapter identifiers of every configured format; it never removes any.
+   */
+  private void addRequiredFlags() {
+    if (hasFlag(0b10)) {
+      requiredFlags.addAll(AdapterRegistry.bannerAdAdapters);
+    }
+    // A template needs the native adapters although it leaves bit 0b100 off.
+    if (hasFlag(0b100) || usingNativeTemplate) {
+      requiredFlags.addAll(AdapterRegistry.nativeAdAdapters);
+    }
+    // Only banner and a separately set native format together bring in the combined adapters.
+    if (hasFlag(0b110)) {
+      requiredFlags.addAll(AdapterRegistry.combinedAdAdapters);
+    }
+    if (hasFlag(0b1000)) {
+      requiredFlags.addAll(AdapterRegistry.nativeSimpleAdAdapters);
+    }
+  }
+
+  private void resetRequiredFlags() {
+    // Collected afresh because formats may share identifiers, so removing one format's list could
+    // take away an adapter that another format still needs.
+    requiredFlags.clear();
+    addRequiredFlags();
   }
 
   public void handleResponse(AdCallResponse response) {
